The segmented bar always opens on its first tab. A screen that restores or defaults to another section has to build it and then switch visibly. Let callers choose the starting tab before the bar is built, with no slide and no callback; unusable positions keep the first tab.

When the title buttons are created, the only one that gets white text is the one where i is 0; all others take textColorRes. Nothing in that stretch moves the indicator either, so the starting tab is fixed. A caller who wants the second of three tabs can probably only call selectTab after building, which begins from currentX and looks like a user's switch, most likely including the callback. That is wrong for a bar that is merely opening.

I add a chainable startAt that records the index in selectedIndex, and buildTabs then honours it. Reusing selectedIndex matters because selectTab measures its move from the old index and from currentX, so the two must agree from the start. I therefore set currentX to selectedIndex times stepPx and hand it to slideIndicator as both ends with a duration of zero, which places the indicator without visible travel. Moving the drawable to another slot instead would shift the origin that the offsets are probably measured from, so I leave it where it is.

With three titles and a stepPx of 270, the bar today opens with title 0 white and no offset applied. After startAt(1), title 1 is white, titles 0 and 2 take the normal colour, and currentX is 270. A later selectTab(0) should then go from 270 back to 0. Without startAt, selectedIndex should still be 0, so title 0 is white and the placement step is skipped.

An index of -1 or 3 on that bar is ignored, leaving the first tab. A call after the button row exists is ignored too, since changing selectedIndex alone would put it out of step with currentX. A test should pin down the white title and the indicator offset for a middle index, that the callback stays silent while building, that a following selectTab lands on the right slot, and that both ignored cases leave the state untouched.

@@ -93,6 +93,19 @@
 		// in slot 0, which is why every offset is measured from there.
 		anim.setFillAfter(true);
 		indicator.startAnimation(anim);
+	}
+	
+	/**
+	 * Chooses the tab that is selected when the bar is first shown. Call it before buildTabs; the
+	 * callback is not invoked for this tab. An index without a title, or a call after buildTabs,
+	 * is ignored.
+	 */
+	public ActionBarSeg startAt(int index)
+	{
+		if (buttonBar == null && index >= 0 && index < titles.length) {
+			selectedIndex = index;
+		}
+		return this;
 	}
 	
 	public void selectTab(int index)
@@ -154,11 +167,16 @@
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			btn.setGravity(Gravity.CENTER);
 			btn.setText(titles[i]);
-			if(i==0)
+			if(i==selectedIndex)
 				btn.setTextColor(Color.WHITE);
 			else
 				btn.setTextColor(getResources().getColor(textColorRes));
 			buttonBar.addView(btn);
+		}
+		// put the indicator on the starting tab without a visible slide
+		if (selectedIndex > 0) {
+			currentX = selectedIndex * stepPx;
+			slideIndicator(0, currentX, currentX);
 		}
 		// put buttonBar
 		addView(buttonBar, imagBarLP);
